CascaderDialog always opens at the first entry of every level. Someone who returns to change a three-level choice therefore has to scroll back to it from the top. Callers should be able to supply an earlier choice together with the options, in the form the dialog hands back, and have the wheels open there. If part of that choice no longer exists in the tree, the wheels should start at the first entry from that level down. A wheel should also disappear when its parent has no children, rather than keep showing labels from another branch. Callers that supply no earlier choice must still start at the first entries.

setData is the only place that decides where the wheels start, and the decision is fixed. It calls vPvFirst.setSelected(0), passes list[0] to setSecData, and passes the first child of list[0] to setThirdData. Both of those functions also finish with setSelected(0). No argument or field can carry an earlier choice, so a caller that knows the previous answer has no way to show it.

The dialog already defines a natural form for that answer. According to the header comment, OK matches each wheel's label back to a model and hands the collected list to onValue. If setData accepts the same kind of list, a caller can store what it received and pass it back without converting anything. I therefore want an optional second parameter on setData, a list of OptionsModel ordered from the first level down.

I considered a separate setter for the path, but the order of calls makes that fragile. CascaderAdapter creates its dialog once through a lazy property, so one instance is probably filled many times for different data. A path kept by its own setter could survive into the next setData call and be applied to an unrelated tree. When path and list arrive in the same call, every setData call replaces both, and a call without a path clears the old one.

The path has to be stored, though, not only used on the spot. The comment in init explains that setData may run before the views exist and return early, and that init calls it again once the layout is bound. If that second call passed only the list, the path would be lost on exactly the first opening. So I keep it in a selectedPath field next to list, and init passes both.

Matching should go by label. The tree may well be loaded again between two openings, in which case the stored models are different instances from the new ones. Label matching is also how the listeners and the OK handling identify entries, so the rule stays the same throughout the dialog. With duplicate labels under one parent, indexOfFirst picks the first of them, which agrees with the find call in the selection listener.

The descent must stop at the first level that fails. If the stored first-level label is gone, searching for the stored second-level label under whichever item is now first could match by coincidence and show a path nobody chose. resolvePositions therefore walks down the tree one level at a time and breaks as soon as the path ends, a label is null or no entry matches. It starts from an IntArray of three zeros, so every level it does not reach already holds the default index.

Take a tree with Travel and Office at the top. Travel has the children Train, which has no children, and Flight, which has Economy and Business. Office has Paper and Repair, and neither of them has children. With the stored path Travel, Flight, Business, the present code selects index 0 on the first wheel and 0 on the second, so it opens at Travel and Train. With the new code the positions are 0, 1 and 1, and the wheels open at Travel, Flight and Business.

The same tree exposes a second weakness. In the present code, setSecData and setThirdData refill their wheel only when there are labels. When the user moves from Flight to Train, thirdModel becomes Train, but the third wheel keeps showing Economy and Business. The result is not wrong, because Train has no children to match against, but the screen offers a choice that has no effect. When a first-level item without children is chosen, the second wheel keeps its old labels in the same way.

That matters more once a path can be restored. For the stored path Office, Repair the positions are 1, 1 and 0, and Repair becomes the parent of the third wheel. A reused dialog could then show Office, Repair and a leftover Economy, which looks like a three-level choice the user never made. So I make a wheel invisible whenever its parent has no children, and visible again when it has some. I prefer INVISIBLE to GONE, because the view then keeps its space and the remaining wheels should not shift while the user scrolls. I also avoid giving the picker an empty list, since the present code takes care never to do that.

The selection listener and the opening state currently repeat the same steps: fill the second wheel, clear thirdModel, then fill the third wheel from a child. I want both to go through one helper, showBelow, which takes the indexes for the second and third wheels with 0 as the default. The listener calls it with only the model, so choosing a first-level item still moves to that item's first child. When there is no second-level item, the helper sets thirdModel to null, so OK still skips the third level, and it hides the third wheel as well.

The order inside that helper is deliberate. If the picker reports a programmatic setSelected to its listener, filling the second wheel could call setThirdData with index 0. Since showBelow fills the third wheel after the second, the intended third index is applied last in either case. I also expect setSelected to take an ordinary index into the data just supplied, as its present use with 0 suggests. That should be confirmed on a device with a position further down.

Compatibility rests on default arguments. setData, setSecData and setThirdData each gain a trailing parameter that can be omitted, so existing Kotlin calls compile unchanged and use index 0. Any Java caller of these functions would still have to be checked, because default arguments do not reach it. The dialog's constructor is untouched, so the places that create it need nothing. The one difference those callers will notice is that a wheel without entries vanishes.

Tests should fix the restored positions first: a full path, a path that ends after one or two levels, an unknown first label followed by a known second one, and no path at all. They should also call setData with a path before the dialog is shown, because that case depends on init passing the stored path. Another test should fill the same dialog a second time without a path and expect the first entries again. For visibility, moving from Flight to Train should hide the third wheel, and moving back should show Economy and Business again.

@@ -4,11 +4,13 @@
  * first-level label refills the second wheel through setSecData, and refills the third through
  * setThirdData with that item's first child. secModel and thirdModel hold the parents whose
  * children the second and third wheels show. On OK, each wheel's current label is matched back to
- * a model, and the collected list goes to the onValue callback.
+ * a model, and the collected list goes to the onValue callback. A list of that form can be passed
+ * to setData to open the wheels at that path. A wheel whose parent has no children is hidden.
  */
 package com.oa.work.widget
 
 import android.content.Context
+import android.view.View
 import com.oa.work.R
 import com.oa.work.model.OptionsModel
 import com.briverel.base.base.widget.BaseDialog
@@ -22,6 +24,9 @@
     var thirdModel: OptionsModel? = null
     private var secModel: OptionsModel? = null
     private var list: List<OptionsModel>? = null
+
+    // Path the wheels open at, stored with list so that init can apply both.
+    private var selectedPath: List<OptionsModel>? = null
     private var onValue: ((list: MutableList<OptionsModel>) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_cascader
@@ -62,15 +67,22 @@
         }
         // setData may run before the views exist and return early at the vPvFirst check, so
         // calling it again here applies stored data once the layout is bound.
-        setData(list)
+        setData(list, selectedPath)
     }
 
     fun setOnValue(onValue: (list: MutableList<OptionsModel>) -> Unit) {
         this.onValue = onValue
     }
 
-    fun setData(list: List<OptionsModel>?) {
+    /**
+     * Fills the wheels from list. selectedPath holds the entries to open at, first level first, in
+     * the form onValue delivers. It is matched by label, so it may come from an earlier load of
+     * the tree. From the first level that is missing or does not match, the wheels open at their
+     * first entry.
+     */
+    fun setData(list: List<OptionsModel>?, selectedPath: List<OptionsModel>? = null) {
         this.list = list
+        this.selectedPath = selectedPath
         // A null or empty list is still stored, but no wheel is filled and no listener is set.
         if (list.isNullOrEmpty()) return
         if (vPvFirst == null)
@@ -81,32 +93,18 @@
         vPvFirst.setData(list.map {
             it.label ?: ""
         })
-        vPvFirst.setSelected(0)
+        val (first, sec, third) = resolvePositions(list, selectedPath)
+        vPvFirst.setSelected(first)
         vPvFirst.setOnSelectListener { text, id ->
             list.find {
                 it.label == text
             }?.let { model ->
-                setSecData(model)
-                // Cleared first so that, if the picked item has no children, OK skips the third
-                // level instead of reading a stale parent.
-                thirdModel = null
-                model.children?.let {
-                    if (it.isNotEmpty()) {
-                        setThirdData(it[0])
-                    }
-                }
+                showBelow(model)
             }
         }
-        // The initial state mirrors selecting index 0: the second wheel shows list[0]'s children
-        // and the third shows its first child's children.
-        thirdModel = null
-        list[0].apply {
-            setSecData(this)
-            children?.let {
-                if (it.isNotEmpty())
-                    setThirdData(it[0])
-            }
-        }
+        // The initial state mirrors selecting the resolved entries one level after another.
+        // Without a path that is index 0 on every wheel.
+        showBelow(list[first], sec, third)
 
         vPvSec.setOnSelectListener { text, id ->
             secModel?.children?.find {
@@ -117,30 +115,59 @@
         }
     }
 
-    fun setSecData(model: OptionsModel) {
+    // Returns the index to open at for each level, 0 where the path gives none. Matching stops at
+    // the first level that fails, because a deeper label means nothing under another parent.
+    private fun resolvePositions(list: List<OptionsModel>, path: List<OptionsModel>?): IntArray {
+        val positions = IntArray(3)
+        var options: List<OptionsModel>? = list
+        for (level in positions.indices) {
+            val label = path?.getOrNull(level)?.label ?: break
+            val position = options?.indexOfFirst { it.label == label } ?: -1
+            if (position < 0) break
+            positions[level] = position
+            options = options?.get(position)?.children
+        }
+        return positions
+    }
+
+    // Shows the two levels below a first-level model, at the given indexes.
+    private fun showBelow(model: OptionsModel, secPosition: Int = 0, thirdPosition: Int = 0) {
+        setSecData(model, secPosition)
+        val secItem = model.children?.getOrNull(secPosition)
+        if (secItem == null) {
+            // Cleared so that OK skips the third level instead of reading a stale parent.
+            thirdModel = null
+            vPvThird.visibility = View.INVISIBLE
+        } else {
+            setThirdData(secItem, thirdPosition)
+        }
+    }
+
+    fun setSecData(model: OptionsModel, position: Int = 0) {
         secModel = model
         val secList = model.children?.map {
             it.label
         }
+        // Without labels the wheel is hidden, since it would still show those of another parent.
+        vPvSec.visibility = if (secList.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         secList?.let {
-            // The wheel is refreshed only when there are labels, while secModel is updated either
-            // way.
             if (it.isNotEmpty()) {
                 vPvSec.setData(secList)
-                vPvSec.setSelected(0)
+                vPvSec.setSelected(position)
             }
         }
     }
 
 
-    fun setThirdData(model: OptionsModel) {
+    fun setThirdData(model: OptionsModel, position: Int = 0) {
         thirdModel = model
+        vPvThird.visibility = if (model.children.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         model.children?.map {
             it.label
         }?.let {
             if (it.isNotEmpty()) {
                 vPvThird.setData(it)
-                vPvThird.setSelected(0)
+                vPvThird.setSelected(position)
             }
         }
     }
